The end-to-end KDE tests pin the density only in the narrowest case: one training record, one input, the default bandwidth. Nothing checks that the score averages the kernels of several records, that a bandwidth setting rescales the density, or that two inputs combine as a product of kernels. On the simulation side, only the gaussian kernel is sampled successfully, although the error text names tophat as able to sample too. The suite should cover these cases, with values worked out by hand, so that a wrong formula or an ignored setting fails a test.

The modeling test builds on a single record at x=0 and scores x=0, x=1 and a missing x. With the default gaussian kernel of bandwidth 1 it expects 1/sqrt(2π) and that value times exp(-0.5), each also as a natural log. That pins the kernel shape at one point and one distance. It cannot tell a mean over records from a sum, because with one record the two agree. It also cannot show whether the bandwidth is applied, because every scaling by 1 is invisible.

For example, a script that summed kernels, or divided by the bandwidth twice, or dropped the bandwidth entirely would still give 0.3989 and 0.2420 for this data. The simulation test is in a similar position. It checks split shares, row counts and seed reproducibility, but never what the sampled values look like. The suite's only non-gaussian kernel, epanechnikov, is in the failure test, there to show a failure. The message it asserts says "only the gaussian and tophat kernels can", yet no test lets tophat sample.

I want three new scenarios, each with expected numbers computed from the definition of a kernel density rather than copied from output. To keep them readable, I first add a small gaussian function, phi(u) = exp(-u²/2)/sqrt(2π). With it every expectation reads as a formula: the mean over records of phi((x − xᵢ)/h)/h. The existing modeling test then states its expectations as phi(0) and phi(1). These are the same numbers as 1/sqrt(2π) and 1/sqrt(2π)·exp(-0.5), so its check is unchanged, only worded through the helper.

The tests also repeat a step: check status 0 with the report as message, read the output rows, compare the header. I add a helper readRows that does these three things, and a helper cell that parses one column of a row as a double. The modeling test uses both. Its status assertion and header assertion now sit inside readRows, and its per-row value assertions stay, now parsing through cell. The comparison is the same and the tolerance stays 1e-9.

The first new test trains on records at x=0 and x=2 and scores x=0 and x=1. It loops over bandwidth 1.0 and 2.0, set through kdeModel.bandwidth on a fresh model node. That property is already set as a double in the failure test, so the name and type are known to reach the fit. For bandwidth 1 the expected densities are (phi(0)+phi(2))/2 ≈ (0.39894+0.05399)/2 ≈ 0.22647 at x=0, and phi(1) ≈ 0.24197 at x=1. For bandwidth 2 they become (phi(0)+phi(1))/4 ≈ 0.16023 and phi(0.5)/2 ≈ 0.17603.

A summing script would double the x=1 value to 0.484. A script ignoring the bandwidth would give 0.242 at x=1 in the second round instead of 0.176. Both now fail. Each round rebuilds the model, and score reads the store written by that build, in the same way the existing simulation test rebuilds before its uneven-split source run. The score file has only an x column, so the header is "x,$KDE-density" and the density sits in column 1. A three-row size check confirms no rows are dropped or added.

The second new test uses two inputs, x and y, with one training record at (0,0). With a product gaussian, which is what a Euclidean-distance gaussian reduces to, the density at a point is phi(dx)·phi(dy). So (0,0) gives 1/(2π) ≈ 0.15915, (1,1) gives exp(-1)/(2π) ≈ 0.05855, and (0,2) gives phi(0)·phi(2). The point (1,1) and a one-dimensional point at distance sqrt(2) have the same squared distance, so for the gaussian the test cannot tell whether the inputs are combined as a distance or handled one at a time.

Like the existing test, this one runs once with the plain density and once with outLogDensity. It compares the log variant with Math.log of each expected value, and checks that the output data model operations start with the added field's name. For that it keeps the score feature in a local before run clears node, exactly as the modeling test does, since operations needs the feature after the run.

The two-input case raises a missing-value question that the one-input test cannot. What if only one of several inputs is missing? The existing contract, stated in a comment, is that a record with a missing input keeps its row with an empty density. For the record "1," the row should therefore read "1,,": x kept, y empty, density empty. I assert that literally, as the existing test asserts ",c,".

The third new test is about sampling with the tophat kernel, set through kde.kernel on a simulation node. That is the same property the epanechnikov case sets, so the name is known. Tophat sampling draws uniformly within one bandwidth of a randomly chosen training record. To make that checkable, I put the records far apart, at 0 and 10. Every sample must then lie in [-1, 1] or [9, 11], and none may fall in the gap between.

A gaussian sampler would eventually put values in that gap. So would a script that silently fell back to gaussian for tophat. A bounds check on the union [-1, 11] would miss both, which is why the test checks distance to each record. With one input and no split field, the source header should be just "x". That follows the pattern in the split test, where the header is the split field followed by the model's fields. The default 100 samples plus the header make 101 rows. A second source run with the default seed must reproduce the rows exactly, which extends the reproducibility check to the tophat path.

I considered asserting roughly equal counts near each record in the tophat test, since both records should be drawn about equally often. But without a split field nothing fixes those counts, and a tolerance loose enough to be safe would add little. The distance check carries the real information. I also considered testing a far point where the plain density underflows to zero while the log density stays finite. That depends on how the script computes and formats the log, which these tests do not fix, so I leave it out.

All new code calls only what the file already uses. That is run, write, dataModel, operations, KDENodes.newFeature, setProperty, Files.readAllLines, and the JUnit assertions already imported. No new imports are needed. The existing tests keep every assertion they have, and no message, seed or property default changes. Each new test writes its own data.csv and data model into the per-test temporary directory, and the store is recreated before each test, so the new builds cannot leak into the existing tests or into each other.

One detail in the helpers: readRows asserts the status before reading the output file. On a failed run, the failure then shows the report rather than a missing-file exception, which matches how the existing tests pass result.report as the assertion message.

@@ -92,6 +92,27 @@
         return ((OutputDataModelProvider) peer).getDataModelOperations(feature.getInputDataModelProvider().getDataModel(), feature.getProperties()).toString();
     }
 
+    /** The standard normal density, the gaussian kernel at bandwidth 1. */
+    private static double phi(double u) {
+        return Math.exp(-0.5 * u * u) / Math.sqrt(2 * Math.PI);
+    }
+
+    /**
+     * Checks that a run succeeded, with its report as the message, and that its output begins with
+     * the given header; the rows, header included, are returned.
+     */
+    private List<String> readRows(Result result, String header) throws Exception {
+        assertEquals(0, result.status, result.report);
+        List<String> rows = Files.readAllLines(result.output.toPath());
+        assertEquals(header, rows.get(0));
+        return rows;
+    }
+
+    /** The value in the given column of a CSV row. */
+    private static double cell(String row, int column) {
+        return Double.parseDouble(row.split(",")[column]);
+    }
+
     /**
      * With one training record at x=0 and the default gaussian kernel of bandwidth 1, the density
      * is 1/sqrt(2π) ≈ 0.3989 at x=0 and that times exp(-0.5) ≈ 0.2420 at x=1. The log variant is
@@ -111,19 +132,71 @@
             // A reference is kept because run clears node.
             FeatureImpl score = node;
             Result result = run(KDENodes.SCORE, scored, xml);
-            assertEquals(0, result.status, result.report);
             String name = log ? "$KDE-log-density" : "$KDE-density";
+            List<String> rows = readRows(result, "x,label," + name);
             assertTrue(operations(KDENodes.SCORE, score).startsWith("[add " + name + " "));
-            List<String> rows = Files.readAllLines(result.output.toPath());
-            assertEquals("x,label," + name, rows.get(0));
-            double density = 1 / Math.sqrt(2 * Math.PI);
-            double[] expected = { density, density * Math.exp(-0.5) };
+            double[] expected = { phi(0), phi(1) };
             for (int i = 0; i < 2; i++) {
-                double value = Double.parseDouble(rows.get(i + 1).split(",")[2]);
+                double value = cell(rows.get(i + 1), 2);
                 assertEquals(log ? Math.log(expected[i]) : expected[i], value, 1e-9);
             }
             // A record with a missing input keeps its row, with an empty density.
             assertEquals(",c,", rows.get(3));
+        }
+    }
+
+    /**
+     * Two training records at x=0 and x=2 give the mean of their kernels, each scaled by the
+     * bandwidth h: phi(x/h)/h and phi((x-2)/h)/h. At h=1 that is about 0.2265 at x=0 and 0.2420
+     * at x=1; at h=2 about 0.1602 and 0.1760. A sum instead of a mean, or an ignored bandwidth,
+     * gives other values.
+     */
+    @Test
+    void scoreAveragesTheRecordsAndScalesWithTheBandwidth() throws Exception {
+        File xml = dataModel("x real continuous input");
+        File scored = write("score.csv", "x\n0\n1\n");
+        for (double bandwidth : new double[] { 1.0, 2.0 }) {
+            node = KDENodes.newFeature(KDENodes.MODEL);
+            node.setProperty("kdeModel.bandwidth", bandwidth);
+            Result build = run(KDENodes.MODEL, write("data.csv", "x\n0\n2\n"), xml);
+            assertEquals(0, build.status, build.report);
+
+            // The score reads the model this round's build has just written.
+            List<String> rows = readRows(run(KDENodes.SCORE, scored, xml), "x,$KDE-density");
+            assertEquals(3, rows.size());
+            double atZero = (phi(0) + phi(2 / bandwidth)) / 2 / bandwidth;
+            double atOne = phi(1 / bandwidth) / bandwidth;
+            assertEquals(atZero, cell(rows.get(1), 1), 1e-9);
+            assertEquals(atOne, cell(rows.get(2), 1), 1e-9);
+        }
+    }
+
+    /**
+     * With two inputs the gaussian kernel is the product of one per input, so one training record
+     * at (0,0) gives 1/(2π) ≈ 0.1592 there, that times exp(-1) at (1,1) and that times exp(-2) at
+     * (0,2). A record missing only its second input still keeps its row with an empty density.
+     */
+    @Test
+    void modelingOnTwoInputsMultipliesTheirKernels() throws Exception {
+        File xml = dataModel("x real continuous input", "y real continuous input");
+        Result build = run(KDENodes.MODEL, write("data.csv", "x,y\n0,0\n"), xml);
+        assertEquals(0, build.status, build.report);
+
+        File scored = write("score.csv", "x,y\n0,0\n1,1\n0,2\n1,\n");
+        double[] expected = { phi(0) * phi(0), phi(1) * phi(1), phi(0) * phi(2) };
+        for (boolean log : new boolean[] { false, true }) {
+            node = KDENodes.newFeature(KDENodes.SCORE);
+            node.setProperty("kdeapply.outLogDensity", log);
+            // A reference is kept because run clears node.
+            FeatureImpl score = node;
+            String name = log ? "$KDE-log-density" : "$KDE-density";
+            List<String> rows = readRows(run(KDENodes.SCORE, scored, xml), "x,y," + name);
+            assertTrue(operations(KDENodes.SCORE, score).startsWith("[add " + name + " "));
+            assertEquals(5, rows.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(log ? Math.log(expected[i]) : expected[i], cell(rows.get(i + 1), 2), 1e-9);
+            }
+            assertEquals("1,,", rows.get(4));
         }
     }
 
@@ -174,6 +247,29 @@
     }
 
     /**
+     * The tophat kernel samples uniformly within one bandwidth of a training record. With records
+     * at 0 and 10 and the default bandwidth 1, every sample lies in [-1, 1] or [9, 11], and none
+     * in the gap between, where a gaussian sample could fall.
+     */
+    @Test
+    void tophatSourceSamplesWithinOneBandwidthOfTheRecords() throws Exception {
+        node = KDENodes.newFeature(KDENodes.SIMULATION);
+        node.setProperty("kde.kernel", "tophat");
+        Result fit = run(KDENodes.SIMULATION, write("data.csv", "x\n0\n10\n"), dataModel("x real continuous input"));
+        assertEquals(0, fit.status, fit.report);
+
+        Result first = run(KDENodes.SOURCE, null, null);
+        List<String> rows = readRows(first, "x");
+        assertEquals(101, rows.size());
+        for (String row : rows.subList(1, rows.size())) {
+            double x = Double.parseDouble(row);
+            assertTrue(Math.abs(x) <= 1 || Math.abs(x - 10) <= 1, row);
+        }
+        // The default seed makes the tophat samples repeat as well.
+        assertEquals(rows, Files.readAllLines(run(KDENodes.SOURCE, null, null).output.toPath()));
+    }
+
+    /**
      * Each failure must end with status 1 and a readable message. The first two are build failures
      * on data or roles, the third a build that passes and a source that cannot sample, the last a
      * setting the fit rejects.
